An agreement row that arrives without an id or an agreement type cannot be told apart from a row that really carries 0 there. Both read as 0, so code holding the row may act on an order or agreement number that was never supplied. A row should keep a missing number missing, and code should be able to ask, for each of the four ids and the type, whether a value was supplied, with a supplied 0 counting as supplied. Existing reads must still give 0 for a missing number. A mapper writing a row out from its fields will no longer find a made-up 0.

The row keeps xieyiType, orderID, orderRelationID, qianshuxieyiID and xieyiID in primitive int fields. A primitive field has no empty state: from the moment the object exists it holds 0, and it goes on holding 0 until something assigns it. The comment over the ids even admits it, saying they read 0 when never set. So the row invents a number whenever the incoming data leaves one out, and that invention is the fault I want to remove.

It matters because these are identifiers, not amounts. A count of 0 is a sensible answer for "nothing came", but an orderID of 0 looks like a reference to an order. Whoever takes it from the row and hands it on has no way to notice that the reference is empty. The type is in the same position, and arguably a worse one, since 0 could well be a legitimate kind of agreement.

Take a row that arrives with a url, a title and xieyiID 12, but no orderID. Under the present lines the orderID field stays at its initial 0 and getOrderID returns 0. Take a second row that is the same except that it carries orderID 0 explicitly. The field is assigned 0 and getOrderID returns 0 again. The two rows hold identical state, so no caller, however careful, can recover the difference.

The information is therefore lost in the storage, not in the getter, and that decides where the repair goes. Changing only the accessors cannot help, because by the time they run the field has already forgotten whether it was assigned. The five fields have to be able to say "nothing here", and Integer is the plain way to do that in this class without bringing in any library.

With boxed fields the first row leaves orderID at null. getOrderID still returns 0 for it, but hasOrderID returns false. The second row stores an Integer 0, so getOrderID returns 0 and hasOrderID returns true. A row with orderID 57 gives 57 and true. The number read is the same as today in all three cases, and the new question separates the first two.

I considered having the getters return Integer and letting callers see the null. That would be shorter, but any caller that assigns the result to an int would unbox a null and crash on exactly the rows this is meant to handle. AgreementFragment binds these rows in a list adapter and picks them by position, so a crash there would land in the user's face. Keeping int as the return type leaves every existing read compiling and returning what it returns now.

A sentinel such as -1 is the other tempting route, and I reject it too. It would change what a missing id reads as, so a caller that already tests for 0 would silently stop matching. It would also only move the ambiguity to another number, since the class does not check that ids are positive. A null in a private field cannot collide with any number a server sends.

A third option is a boolean flag beside each int, set in the setter. That works only if every value passes through the setters. The class is evidently filled by a mapper matching by name, and such a mapper may well write the fields directly, in which case the flags would stay false on perfectly good rows. Letting the field itself carry the absence works on both routes, because there is no second piece of state to keep in step.

The setters can stay as they are. They take an int and assign it to the field, and the assignment now boxes it. That gives the right meaning for free: calling setOrderID with 0 is a deliberate act, so it counts as supplied. It does mean a number cannot be put back to missing through a setter, which I accept, since a row describes something received and I see no need to withdraw a value from it.

In the getters I have to be careful with the conditional expression. With 0 on one side and an Integer on the other its type is int, so the Integer is unboxed, but only when that branch is chosen. Because the null test comes first, a missing value takes the 0 branch and nothing null is ever unboxed. The presence methods compare only against null, so the usual trap of comparing two Integer objects by identity does not arise.

An explicit null in the incoming data is worth a thought. A mapper writing to the fields would leave or set null, and the row then reports the number as missing, which is the honest answer. A mapper that goes through the int setters might convert null to 0 before calling, and then the row would call it supplied. That conversion would happen outside this class, so which mapper is in use still has to be checked before anyone relies on that one case.

There is one visible effect in the other direction. If something serialises a row from its fields, a missing id used to go out as 0 and will now be null or left out, depending on the mapper. For a result object that is probably never sent back this should not matter, and it is also the more truthful output. A mapper that writes through the getters would still see 0. The field names do not move, so the keys stay as they are.

I treat all five numbers alike instead of fixing only orderID. They share one storage choice and one defect, and a row that could report a missing order but not a missing agreement or type would be a trap of its own. The comments need to follow: the one over the ids describes the 0 as all there is to know, and the opening description speaks of int ids, so both should explain that a missing number now stays missing.

A test should build a fresh InfoBean and assert, for each of the five numbers, that the getter gives 0 and the presence method gives false. It should then set 0 and expect 0 with true, and set something like 57 and expect 57 with true. Setting one number should leave the other four reported as missing, which guards against a slip between similar names such as xieyiID and qianshuxieyiID. Filling a row through the real mapper with one key left out would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a result whose Info part is a list of InfoBean rows. Each row has url, title and name
- * strings, several int ids and a type, and an isQianshu value kept as a string. The row fields are
- * lowercase camel case, unlike the capitalised fields of the outer class, so a mapper matching by
- * name must see keys in those exact forms.
+ * strings, several whole-number ids and a type, and an isQianshu value kept as a string. The row
+ * fields are lowercase camel case, unlike the capitalised fields of the outer class, so a mapper
+ * matching by name must see keys in those exact forms. An id or type that a row lacks stays
+ * missing rather than turning into 0.
  */
 package com.telnotec.androidapp.been;
 
@@ -46,15 +47,19 @@
          * other value are all possible here.
          */
         private String isQianshu;
-        private int xieyiType;
         /**
-         * The four int ids read 0 when never set; nothing here checks that they are positive or
-         * that they match each other.
+         * The type and the four ids are boxed so that a number the row came without stays null
+         * here. Their getters still answer 0 for it; the has methods tell a missing number from
+         * a supplied 0.
          */
-        private int orderID;
-        private int orderRelationID;
-        private int qianshuxieyiID;
-        private int xieyiID;
+        private Integer xieyiType;
+        /**
+         * Nothing here checks that the four ids are positive or that they match each other.
+         */
+        private Integer orderID;
+        private Integer orderRelationID;
+        private Integer qianshuxieyiID;
+        private Integer xieyiID;
         private String xieyiTitle;
         private String packageName;
 
@@ -78,40 +83,90 @@
             this.isQianshu = isQianshu;
         }
 
+        /**
+         * Reads 0 for a missing type as well as for a supplied 0; see hasXieyiType.
+         */
         public int getXieyiType() {
-            return xieyiType;
+            return xieyiType == null ? 0 : xieyiType;
+        }
+
+        /**
+         * True when the row was given a type, even if that type is 0.
+         */
+        public boolean hasXieyiType() {
+            return xieyiType != null;
         }
 
         public void setXieyiType(int xieyiType) {
             this.xieyiType = xieyiType;
         }
 
+        /**
+         * Reads 0 for a missing id as well as for a supplied 0; see hasOrderID.
+         */
         public int getOrderID() {
-            return orderID;
+            return orderID == null ? 0 : orderID;
+        }
+
+        /**
+         * True when the row was given an orderID, even if it is 0.
+         */
+        public boolean hasOrderID() {
+            return orderID != null;
         }
 
         public void setOrderID(int orderID) {
             this.orderID = orderID;
         }
 
+        /**
+         * Reads 0 for a missing id as well as for a supplied 0; see hasOrderRelationID.
+         */
         public int getOrderRelationID() {
-            return orderRelationID;
+            return orderRelationID == null ? 0 : orderRelationID;
+        }
+
+        /**
+         * True when the row was given an orderRelationID, even if it is 0.
+         */
+        public boolean hasOrderRelationID() {
+            return orderRelationID != null;
         }
 
         public void setOrderRelationID(int orderRelationID) {
             this.orderRelationID = orderRelationID;
         }
 
+        /**
+         * Reads 0 for a missing id as well as for a supplied 0; see hasQianshuxieyiID.
+         */
         public int getQianshuxieyiID() {
-            return qianshuxieyiID;
+            return qianshuxieyiID == null ? 0 : qianshuxieyiID;
+        }
+
+        /**
+         * True when the row was given a qianshuxieyiID, even if it is 0.
+         */
+        public boolean hasQianshuxieyiID() {
+            return qianshuxieyiID != null;
         }
 
         public void setQianshuxieyiID(int qianshuxieyiID) {
             this.qianshuxieyiID = qianshuxieyiID;
         }
 
+        /**
+         * Reads 0 for a missing id as well as for a supplied 0; see hasXieyiID.
+         */
         public int getXieyiID() {
-            return xieyiID;
+            return xieyiID == null ? 0 : xieyiID;
+        }
+
+        /**
+         * True when the row was given a xieyiID, even if it is 0.
+         */
+        public boolean hasXieyiID() {
+            return xieyiID != null;
         }
 
         public void setXieyiID(int xieyiID) {
